When a visit offers a choice of customers for an outlet, the list gives only an id and a name for each entry. Nothing says which entry is the customer the outlet itself belongs to, so a dialog cannot preselect or highlight the most likely choice without looking it up separately. The visit customer list should carry that information, and callers should be able to find that customer's place in the list, or learn that it is absent. The customers offered, their order and their displayed names must stay as they are, and other queries mapped to the same model must keep working.

The visit customer list is built by getVisitCustomersNew, which maps each row of a query to a CustomerModel. The model reads only two columns, ID and Name, so once the list exists, every customer in it looks equal. The outlet has a customer of its own, held in tblOutlets, and the long visit query already consults that link when it decides whom to offer, but the answer never reaches the rows. VisitPrefs passes this list straight to its customer dialog, so the dialog has no basis for starting on anything better than whatever comes first.

Take an outlet 15 whose own customer is 7, with customers 3 "A", 7 "B" and 9 "C" and preference 364 not set to 1. Today the list holds three models with those ids and names, and nothing sets the second one apart. With the flag in place, the same three models come back in the same order, mIsOutletCustomer is false, true and false, and getOutletCustomerPosition returns 1.

The simplest alternative is a second query for the outlet's customer id, compared with the list afterwards. That costs another trip to the database and makes every caller carry the outlet id alongside the list. Moving the outlet's customer to the top would spare callers any new call, but it would break the alphabetical order users see. I prefer to have the visit queries answer the question themselves, as one more column at the end of each row.

The condition is the same in every select, so I keep it in one private fragment, sIS_OUTLET_CUSTOMER, which each select prefixes with its own customer id column. That prefix matters in the org structure query: both tblCustomersByOrgStructure and tblCustomers have a customer id, so it has to say c.Cust_Id. The subselect does not depend on the outer row, which should let SQLite evaluate it once instead of once per customer. That is worth having, because without the preference the query lists every customer.

An outlet without a customer needs care. If the subselect returned a null, IN would give null rather than 0 for customers that do not match. Excluding null ids inside the fragment leaves an empty set in that case, and IN over an empty set is plainly 0. So the column is always 0 or 1, and the model does not rely on how a cursor converts null to a number.

The long query is a UNION ALL of two selects, and both halves must have the same number of columns, or SQLite rejects the statement. I therefore add the flag last in both. Written as a single line, that query makes such a mismatch easy to miss, so I lay it out over several concatenated strings, as the org structure query already is, with its conditions and ordering word for word the same. In the org structure query the select is DISTINCT, but the flag depends only on the customer id, so it cannot split one customer into two rows. The number of rows is the same as before in both.

CustomerModel is also used outside this list: QuickOrderHelper maps its own sql through the same Cursor constructor. That sql probably selects just ID and Name in some cases, and getColumnIndex returns -1 for a missing column. The constructor therefore treats the flag as optional and leaves it false when the column is absent. I leave the new field without a Column annotation, since the existing ones probably drive a binder that might expect the column in every result. The org structure query text is public, so any code that combines it with another select by column count still has to be checked; simply running it and reading columns by name is unaffected.

The outlet's own customer is not always on offer. With preference 364 equal to 1, the list is narrowed to clist when that is not empty. If the outlet's customer has no WarehouseBaseID and the linked warehouses belong to customer 9 alone, only 9 is listed. Here the position is -1, the usual answer for something not found, and the caller decides what to start on. Returning 0 instead would pass customer 9 off as the outlet's own.

The placeholder substitution needs no new code, because replace already covers every occurrence. The comment in getCustQuery does need correcting: it says that one query uses [outletId] three times, and now that query has five occurrences and the other has more than one too. The description of the model's required columns also has to mention the optional one. The visit dialog itself behaves as it does today until it asks for the position.

A test on a small database should pin down the example above in both query modes, including the unchanged ids, names and order. It should also cover an outlet with no customer, where every flag is false, and the narrowed list without the outlet's customer, where the position is -1. Finally, it should map a result with only ID and Name, to show that the model still loads and the flag stays false.

@@ -38,10 +38,18 @@
     public static final String sGET_CUSTOMER_FOR_OUTLET = "SELECT Cust_Id ID, ' ' Name FROM tblOutlets WHERE OL_Id = [outletId]";
 
     /**
+     * Tail of a result column that is 1 for the outlet's own customer and 0 for any other. Put the
+     * customer id column of the select in front of it. Null ids are left out so that an outlet
+     * without a customer gives 0, not null.
+     */
+    private static final String sIS_OUTLET_CUSTOMER =
+                    "IN(SELECT Cust_Id FROM tblOutlets WHERE OL_Id = [outletId] AND Cust_Id IS NOT NULL) IsOutletCustomer ";
+
+    /**
      * Lists the customers attached to the org structures that own the outlet.
      */
     public static final String sGET_CUSTOMER_LIST_4_VISIT_MARS =
-                    "SELECT DISTINCT c.Cust_id ID, c.Cust_Name Name " +
+                    "SELECT DISTINCT c.Cust_id ID, c.Cust_Name Name, c.Cust_Id " + sIS_OUTLET_CUSTOMER +
                     "FROM tblOutletOwners oo " +
                     "INNER JOIN tblCustomersByOrgStructure cos ON oo.OrgStructureID = cos.OrgStructureID " +
                     "INNER JOIN tblCustomers c ON c.Cust_Id = cos.Cust_id " +
@@ -54,7 +62,22 @@
      * warehouses linked to the outlet. Those clist customers are listed, or just the outlet's own
      * customer when clist is empty.
      */
-    private static final String sGET_CUSTOMER_LIST_4_VISIT_QUERY_NEW ="WITH clist(cust_id) AS (SELECT c.cust_id FROM tblCustomers c, tblOutlets o WHERE o.ol_id=[outletId] AND o.cust_id=c.cust_id AND c.WarehouseBaseID IS NOT NULL UNION SELECT w.cust_id FROM tblOutletWarehouses ow, tblWarehouses w WHERE ow.ol_id=[outletId] AND ow.W_id=w.W_id) SELECT Cust_id ID, Cust_Name Name, max(Cust_Count,1) Cust_Count FROM tblCustomers, (SELECT count(*) Cust_Count FROM tblCustomers) WHERE NOT EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) UNION ALL SELECT Cust_id, Cust_Name, Cust_Count FROM tblCustomers, (SELECT count(*) Cust_Count FROM clist) WHERE EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) AND ((Cust_Count>0 AND cust_id IN(SELECT cust_id FROM clist)) OR (Cust_Count=0 AND cust_id=(SELECT cust_id FROM tblOutlets WHERE ol_id=[outletId]))) ORDER BY Cust_Name COLLATE LOCALIZED";
+    private static final String sGET_CUSTOMER_LIST_4_VISIT_QUERY_NEW =
+                    "WITH clist(cust_id) AS (" +
+                    "SELECT c.cust_id FROM tblCustomers c, tblOutlets o " +
+                    "WHERE o.ol_id=[outletId] AND o.cust_id=c.cust_id AND c.WarehouseBaseID IS NOT NULL " +
+                    "UNION SELECT w.cust_id FROM tblOutletWarehouses ow, tblWarehouses w " +
+                    "WHERE ow.ol_id=[outletId] AND ow.W_id=w.W_id) " +
+                    "SELECT Cust_id ID, Cust_Name Name, max(Cust_Count,1) Cust_Count, Cust_id " + sIS_OUTLET_CUSTOMER +
+                    "FROM tblCustomers, (SELECT count(*) Cust_Count FROM tblCustomers) " +
+                    "WHERE NOT EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) " +
+                    "UNION ALL " +
+                    "SELECT Cust_id, Cust_Name, Cust_Count, Cust_id " + sIS_OUTLET_CUSTOMER +
+                    "FROM tblCustomers, (SELECT count(*) Cust_Count FROM clist) " +
+                    "WHERE EXISTS(SELECT 1 FROM tblPreferences WHERE pref_id=364 AND prefValue=1) " +
+                    "AND ((Cust_Count>0 AND cust_id IN(SELECT cust_id FROM clist)) " +
+                    "OR (Cust_Count=0 AND cust_id=(SELECT cust_id FROM tblOutlets WHERE ol_id=[outletId]))) " +
+                    "ORDER BY Cust_Name COLLATE LOCALIZED";
 
     private DbCustomers() {
     }
@@ -81,9 +104,22 @@
         return MainDbProvider.queryForList(CustomerModel::new, getCustQuery(pOlId));
     }
 
+    /**
+     * Returns the position of the outlet's own customer in a list from getVisitCustomersNew, or -1
+     * when that customer is not among those offered.
+     */
+    public static int getOutletCustomerPosition(List<CustomerModel> pCustomers) {
+        for (int i = 0; i < pCustomers.size(); i++) {
+            if (pCustomers.get(i).mIsOutletCustomer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getCustQuery(long pOlId) {
-        // String.replace substitutes every occurrence, which matters because the non-MARS query
-        // uses [outletId] three times.
+        // String.replace substitutes every occurrence, which matters because both queries use
+        // [outletId] more than once.
         final String query = Preferences.getObj().B_MARS_MODE.get() ? sGET_CUSTOMER_LIST_4_VISIT_MARS :
                 sGET_CUSTOMER_LIST_4_VISIT_QUERY_NEW;
         return query.replace("[outletId]", Long.toString(pOlId));
@@ -91,7 +127,8 @@
 
     /**
      * The Cursor constructor reads columns by the names "ID" and "Name", so any query it maps must
-     * alias its columns that way. Both visit queries do.
+     * alias its columns that way. Both visit queries do. "IsOutletCustomer" is optional; without it
+     * the customer is not marked as the outlet's own.
      */
     public static class CustomerModel implements SpinnerWidget.ISpinnerWidgetItem {
 
@@ -99,6 +136,8 @@
         public int mCustId;
         @Column(name = "Name")
         public String mCustName;
+        // Not a @Column, because not every query mapped here selects it.
+        public boolean mIsOutletCustomer;
 
         public CustomerModel() {
         }
@@ -106,6 +145,8 @@
         public CustomerModel(Cursor cursor) {
             mCustId = cursor.getInt(cursor.getColumnIndex("ID"));
             mCustName = cursor.getString(cursor.getColumnIndex("Name"));
+            final int outletCustomerIndex = cursor.getColumnIndex("IsOutletCustomer");
+            mIsOutletCustomer = outletCustomerIndex >= 0 && cursor.getInt(outletCustomerIndex) != 0;
         }
 
         @Override
